When a start page runs its action at once and closes its activity from onCreate, the fragment still goes on to start its animation, initialise its ads and, if it gets as far as resuming, report a start screen view. The user never sees that page, so this wastes ad loads and skews the screen statistics. A page whose activity is already finishing should do none of this. Pages that stay open must behave as before.

The header comment states that onCreate runs the start action and finishes the activity when shouldFinishOnCreate is true. However, finish() only marks the activity as finishing. It does not stop the fragment from moving through the rest of its lifecycle, so onCreateView can still run afterwards. At its end, onCreateView plays the Lottie animation if getAnimationName() is not empty, and then calls initAds() unconditionally. If the host activity was already resumed when the fragment was added, onResume follows as well, and it calls sendStartScreen without asking whether the page is closing.

I want one question answered in both places: is the host activity finishing? Activity.isFinishing already holds that state, so a small private helper around it is enough. I considered remembering in a field that onCreate took the shouldFinishOnCreate path. That would miss a subclass that closes the page itself before the view is built, whereas isFinishing covers both cases. Calling shouldFinishOnCreate() again later is worse, because its answer may have changed once the action has run.

In onCreateView I skip only the animation and initAds(), and still return the inflated view with its fields bound. AntivirusScanFragment overrides onCreateView and returns the result of super, and other subclasses probably touch the lateinit fields as well. Returning early, before the fields are bound, could turn a silent waste into a crash. In onResume I return right after super.onResume(), so neither the options menu rebuild nor the screen report happens for a finishing activity. If activity is null, the helper gives false and the present path is taken. One thing still has to be checked: whether any initAds() override sets up state that the same subclass needs during teardown, since that method is now skipped for a finishing activity. The comment on initAds() and the header comment both have to mention the exception.

Take a page whose animation name is "lottie/functions/01_protect.json", whose shouldFinishOnCreate() gives true, and which is added to an activity that is already resumed. Under the present lines, setAnimation receives that name, playAnimation runs, initAds() is called once, and onResume sends one start screen report. Under the new lines isFinishing is true, so none of these four calls happens. For the same page with shouldFinishOnCreate() giving false, isFinishing is false and all four calls happen in the same order as today. With an empty animation name on an open page, the animation is still skipped and initAds() still runs.

A test should use a subclass that counts its initAds() calls. It should pin zero calls when shouldFinishOnCreate() is true and one call per created view when it is false. It should also check that onCreateView returns a view with startButtonView bound in the finishing case, and that sendStartScreen is reached only when the activity is not finishing.

@@ -4,7 +4,8 @@
  * onCreateView binds the lateinit view fields, fills them from the abstract getters and then calls
  * initAds. A start tap sends the optional analytics event and passes an OnBtnClicked event to the
  * handler. When shouldFinishOnCreate is true, onCreate runs that action at once and finishes the
- * activity.
+ * activity. While the activity is finishing, the views are still bound, but the animation, initAds
+ * and the start screen report are skipped.
  */
 package app.progress
 
@@ -38,7 +39,7 @@
     abstract fun getSummaryText(): String
     /**
      * Called last in onCreateView, after every view field is bound, so implementations can use
-     * displayAdLayout.
+     * displayAdLayout. Not called when the activity is already finishing at that point.
      */
     abstract fun initAds()
     abstract fun isAdGuideVisible(): Boolean
@@ -121,15 +122,25 @@
         summaryTextView.text = getSummaryText()
         adGuideArea.visibility = if (isAdGuideVisible()) View.VISIBLE else View.GONE
         startButtonView.setTitle(getButtonTitle())
-        // An empty name skips both setAnimation and playAnimation.
-        if (getAnimationName().isNotEmpty()) {
-            startLottieView.setAnimation(getAnimationName())
-            startLottieView.playAnimation()
+        // The view fields are bound in any case, because subclasses may use them, but a finishing
+        // activity never shows this page, so nothing is played or loaded for it.
+        if (!isHostFinishing()) {
+            // An empty name skips both setAnimation and playAnimation.
+            if (getAnimationName().isNotEmpty()) {
+                startLottieView.setAnimation(getAnimationName())
+                startLottieView.playAnimation()
+            }
+
+            initAds()
         }
-
-        initAds()
         return view
     }
+
+    /**
+     * True once the activity is closing, for example after shouldFinishOnCreate. Without an
+     * activity the answer is false.
+     */
+    private fun isHostFinishing(): Boolean = activity?.isFinishing == true
 
     fun finishPage() {
         activity?.finish()
@@ -145,6 +156,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that is already closing must not count as a viewed start screen.
+        if (isHostFinishing()) {
+            return
+        }
         // Rebuilds the options menu on every return to the front, then reports the screen with
         // this fragment as both target and event source.
         activity?.invalidateOptionsMenu()
